The home screen tests repeat the same steps in full. Opening a song from a view link and checking the shown song is written out three times, and picking a book filter through the menu twice. Finding the fully visible page, reaching the pager's song adapter, and taking a started activity and checking its action are also repeated. The details hide what each test is about, and a change to the menu or pager means several matching corrections. Each step should be described once, with every test still making the same checks on the same values.

The two link tests are mostly about what happens to a song after it is opened, but much of their text is about how to open it. Three times the code builds an ACTION_VIEW intent around a parsed address, passes it to openHome, and compares shownId with the number at the end of that address. The songs are 9, 12 and 3, and nothing else differs between the three occurrences. A reader has to compare long lines to find that out, and the number has to be kept in step by hand between the address and the assertion.

The filter step has the same shape. One test clicks menuFilterOption and then performs an item click with index 1 on the menu's list, and the other does the same with index 2. The forced unwrapping of powerMenu and the null view argument are details of driving the menu, and they say nothing about the scenario. If the menu were ever opened differently, both places would need the same correction.

The pager is read in repeated ways too. shownId and swipeTo each cast the layout manager to LinearLayoutManager and ask for the first completely visible position. The adapter is cast to HlaAdapter in shownId and again in the solfa image test, while the sharing test unwraps it twice just to get itemCount. The cause is simply that these steps have no name of their own.

I will put the link step in openLinkedSong, which takes the song id, opens home and makes the shownId comparison before returning the activity. Keeping the assertion inside is deliberate: all three uses make it immediately after opening, so the helper can own it without adding a check anywhere or losing one. It also means that one argument supplies both the address and the expected id, so the two cannot drift apart.

With 9 as the example, the present code parses an address ending in id=9, opens home and then asserts that shownId gives 9. With openLinkedSong(9) the template puts the same 9 at the end of the same address, and the comparison is again between 9 and shownId. For 12 and 3 the reasoning is identical. If the pager shows another song, say 4 when 9 is asked for, the assertion still fails with 9 as the expected value and 4 as the actual one.

For the filter I want chooseFilter to take the activity and the menu index, and nothing more. Index 1 in the first test and index 2 in the second reach performItemClick unchanged, along with the null view and the 0 id. I considered passing a book name, which would read better, but that needs a mapping from names to menu positions that these tests do not have, and it would be a second thing to keep correct. The comments beside both calls already say which book is meant.

The first test currently holds its opening activity in a variable called before, used only for the two menu calls. Once the step is a single call, the result of openHome can go straight in as the argument and the variable disappears. The order of events must not move: home opens, the filter is picked, then the stored data is deleted and the user signs in again, and only then is the link opened. That sequence is what makes the test cover a filter kept across a fresh first sync.

For the pager, shownPosition will hold the layout manager query, and shownId and swipeTo will both use it. The songs helper returns the adapter as HlaAdapter, which serves shownId, the indexOf lookup and the two item counts. For a list of 16 songs, the swipe to the last page asks for position 15 both before and after, and the later count assertion still compares 16 with itemCount. Moving from a forced unwrap to a cast is slightly stricter about the adapter's type, but shownId has already made that same cast on the same activity by the time either count is read.

One edge case deserves care: no page may be completely visible, for instance halfway through a scroll. The layout manager then answers -1. Today swipeTo compares the wanted position with that value and fails, while shownId hands it to getItem. Both keep doing exactly that, because shownPosition passes the number on without interpreting it. Turning it into null or an early failure would be a change in behaviour that this clean-up has no reason to make.

The recorded activities are the last repeated step. The copy test takes nextStartedActivity and expects ACTION_SEND, and shareLink takes it and expects ACTION_CHOOSER. A nextStarted helper with the expected action as a parameter covers both. The explanation of how Robolectric records activities belongs there, since it applies to every use and not just to the copy button. The plain text checks stay where they are: one applies to the started intent itself and the other to the intent inside the chooser, so merging them would blur a real difference.

I also thought about a parameterised test or a shared base for the two link scenarios. They differ in what matters, though: one opens the link on a first sync, the other with songs already stored. Folding them together would hide that distinction. Small private helpers keep each scenario readable from top to bottom. They can stay in this class, because the addresses and the sharing steps are its own subject, and there is no need to widen AppTestBase for them.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value and that each step runs at the same point as before. A failure inside a helper will now have the helper's line in the stack trace and the calling test further down, which is still enough to find the scenario. The opening comment lists what the private helpers do, so it has to grow to cover the new ones.

@@ -3,8 +3,10 @@
  * link, sharing the shown song as text or as a short link, and the solfa sheet with its image and
  * drag handling. Every test signs in with the AppTestBase helpers, opens home, drives views by
  * click or synthetic touch, and lets the looper run with idle or waitUntil before checking the
- * pager, the recorded intents or the image. The private helpers at the end read the fully visible
- * page, scroll to a position, pull the text out of a share chooser and play a slow finger drag.
+ * pager, the recorded intents or the image. The private helpers at the end open home from a song
+ * link, choose a book filter, read the pager's songs and its fully visible page, scroll to a
+ * position, take the next recorded intent, pull the text out of a share chooser and play a slow
+ * finger drag.
  */
 package garlatec.mizohlabu.ui.home
 
@@ -37,24 +39,18 @@
     fun linkOpensSongAfterFirstSyncAndCopySharesItsText() {
         // a book filter (Kristian Hla Bu) kept from before a sign-out hides the linked song
         signInUser()
-        val before = openHome()
-        before.findViewById<View>(R.id.menuFilterOption).performClick()
-        before.powerMenu!!.menuListView.performItemClick(null, 1, 0)
+        chooseFilter(openHome(), 1)
         // Wiping the stored data and signing in again means the link below is opened on a fresh
         // first sync, while the filter chosen just before stays kept across it.
         DataSource.getInstance().deleteAllData()
         signInUser()
-        val home = openHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://songbook.example/?id=9")))
-        assertEquals(9, shownId(home))
+        val home = openLinkedSong(9)
         // The unfiltered title shows that the kept filter was dropped so song 9 could be the page
         // on screen.
         assertEquals("Mizo Hla Bu", home.findViewById<TextView>(R.id.titleTV).text.toString())
 
         home.findViewById<View>(R.id.contentCopyBtn).performClick()
-        // Robolectric records started activities instead of running them, and nextStartedActivity
-        // hands back the oldest one not yet taken, here the copy button's send.
-        val send = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = nextStarted(home, Intent.ACTION_SEND)
         assertEquals("text/plain", send.type)
         // Expected layout: the title, a blank line, then blocks split by blank lines with verses
         // numbered 1 and 2, then one newline, a space and the credit line.
@@ -74,25 +70,22 @@
         val firstRun = launch(HomeActivity::class.java)
         waitUntil { DataSource.getInstance().hasHlaData() }
         firstRun.pause().stop().destroy()
-        val home = openHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://songbook.example/?id=12")))
-        assertEquals(12, shownId(home))
+        val home = openLinkedSong(12)
 
         val first = shareLink(home)
         assertTrue(first, first.startsWith("https://songbook-links.example/"))
         // Asking twice on the same page must give the same link, while the last page must give a
         // different one.
         assertEquals(first, shareLink(home))
-        swipeTo(home, pages(home).adapter!!.itemCount - 1)
+        swipeTo(home, songs(home).itemCount - 1)
         assertNotEquals(first, shareLink(home))
 
         // a kept book filter (Lengzem Hla Bu) that hides the linked song is cleared
-        home.findViewById<View>(R.id.menuFilterOption).performClick()
-        home.powerMenu!!.menuListView.performItemClick(null, 2, 0)
-        val kept = openHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://songbook.example/?id=3")))
-        assertEquals(3, shownId(kept))
+        chooseFilter(home, 2)
+        val kept = openLinkedSong(3)
         // The page count of 16 and the default title show that the whole list is back rather than
         // a filtered one.
-        assertEquals(16, pages(kept).adapter!!.itemCount)
+        assertEquals(16, songs(kept).itemCount)
         assertEquals("Mizo Hla Bu", kept.findViewById<TextView>(R.id.titleTV).text.toString())
     }
 
@@ -100,7 +93,7 @@
     fun solfaSheetLoadsShownSongsImageAndClearsOnCollapse() {
         signInUser()
         val home = openHome()
-        swipeTo(home, (pages(home).adapter as HlaAdapter).indexOf(DataSource.getInstance().findHla(1)!!))
+        swipeTo(home, songs(home).indexOf(DataSource.getInstance().findHla(1)!!))
         val handle = home.findViewById<View>(R.id.solfaHandleView)
         val image = home.findViewById<ImageView>(R.id.solfaIV)
 
@@ -144,22 +137,49 @@
         assertEquals(0, solfa.top)
     }
 
-    private fun shownId(home: HomeActivity): Int? {
-        val position = (pages(home).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        return (pages(home).adapter as HlaAdapter).getItem(position)?.id
-    }
+    /** Opens home from a view link to the song [id] and checks that this song is the page on screen. */
+    private fun openLinkedSong(id: Int): HomeActivity {
+        val home = openHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://songbook.example/?id=$id")))
+        assertEquals(id, shownId(home))
+        return home
+    }
+
+    /** Opens the filter menu and picks the entry at [index] in it. */
+    private fun chooseFilter(home: HomeActivity, index: Int) {
+        home.findViewById<View>(R.id.menuFilterOption).performClick()
+        home.powerMenu!!.menuListView.performItemClick(null, index, 0)
+    }
+
+    /** The adapter holding the songs the pager offers at the moment. */
+    private fun songs(home: HomeActivity): HlaAdapter = pages(home).adapter as HlaAdapter
+
+    /** The position of the fully visible page. */
+    private fun shownPosition(home: HomeActivity): Int =
+        (pages(home).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    private fun shownId(home: HomeActivity): Int? = songs(home).getItem(shownPosition(home))?.id
 
     private fun swipeTo(home: HomeActivity, position: Int) {
         pages(home).smoothScrollToPosition(position)
         idle(3000)
-        assertEquals(position, (pages(home).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(position, shownPosition(home))
+    }
+
+    /**
+     * Takes the next started activity and checks its action. Robolectric records started
+     * activities instead of running them, and nextStartedActivity hands back the oldest one not
+     * yet taken.
+     */
+    private fun nextStarted(home: HomeActivity, action: String): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
     }
 
     private fun shareLink(home: HomeActivity): String {
         home.findViewById<View>(R.id.shareET).performClick()
         idle(100)
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextStarted(home, Intent.ACTION_CHOOSER)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
